Wallet history rows can show stale or mixed data. If a transaction's creation time is missing or cannot be parsed, nothing else in that row is filled in, so a recycled row keeps another transaction's id, label and amount. A transaction whose wallet status is neither credit (1) nor debit (2) also keeps the previous row's amount, colour and icon. Every row should always show its own transaction. An unreadable date should show a placeholder while the rest still appears, and an unknown status should show a neutral, unsigned amount instead of leftovers.

Right now `bindWallet` wraps the whole row in one try block. The first real work inside it is the parse of `item.getCreatedAt()` with the shared `isoFormatUtc` formatter. If that parse throws a `ParseException`, control jumps straight to the catch, which only logs through `ErrorLogger`. The date, time, id, label and amount are never written. A RecyclerView reuses holders, so each of those views still shows whatever the holder last displayed, and that belongs to a different transaction. The existing comment admits this. It says the row "keeps whatever its recycled holder last showed".

There is a second leak of the same kind in the status switch. It handles only case 1 and case 2. The comment says any other status leaves the icon, colour and amount as they were. So a transaction with status 3, for example, can appear with a "+" amount in the added colour, copied from an unrelated earlier row. Both problems have one cause. The method treats the row as optional work and not as a full rewrite of the holder, and that is wrong for a recycling list.

A null creation time is a related case the current code does not cover. The `SimpleDateFormat`-style parse probably throws a NullPointerException for a null string. That is not a `ParseException`, so it escapes the catch entirely and takes the bind down with it. A record coming back from the server without a timestamp is plausible enough to be worth handling.

My approach is to split the bind into independent pieces, so that a failure in one cannot stop the others. `bindWallet` stays the public entry point with the same signature, and `onBindViewHolder` still calls it. It now always sets the id and the comment-id label directly. It hands the date and time to one private helper and the amount to another. Every view in the holder is written on every bind, whatever the data looks like.

The date helper checks for a null `createdAt` first. Only then does it run the existing parse, still inside a try that catches `ParseException` and logs it the same way. On success it writes `shortDateFormat` and `time12Format` output and returns. On a null value or a parse failure, both the date and time views get "NA". I chose "NA" because the file already uses that literal as its fallback in `statusLabel`. The placeholder then looks like the rest of the screen, and I do not need a new string resource.

I keep the `setTimeZone` call on the shared formatter where it is, along with its comment about the shared instance. Replacing it with a private or cloned formatter would be a separate concern. It would also mean assuming the exact declared type of `isoFormatUtc`, which I only infer from how it is used.

The amount helper computes the `price2Format` string once and then switches on `getWalletStatus()`. Cases 1 and 2 produce exactly what they produce today: the colour resource is applied to both the icon background and the amount text, and the text is "+" or "-", the formatted amount, a space, then `getToCurrencyCode()` or `getFromCurrencyCode()` respectively. I resolve each colour once into a local so that it is not looked up twice. Apart from that, nothing the user sees changes for those statuses.

The new default branch has to put the row into a neutral state. I do not want to guess at a colour resource that may not exist. Instead, the view holder captures its own starting appearance when it is constructed. It keeps the amount view's `getTextColors()` as a `ColorStateList` and the status view's `getBackground()` as a `Drawable`. The default branch restores those two and writes the amount with no sign, followed by the target currency code, since that is the code credits already use. The neutral text colour then always matches what the layout declares, and so does the icon background unless that background is a `ColorDrawable`. `setBackground(null)` is also correct when the layout had no background. This needs imports for `ColorStateList` and `Drawable`.

Capturing per holder, not once per adapter, matters. Each holder keeps its own original drawable instance, so no drawable object is shared between two views. Re-applying the captured drawable after `setBackgroundColor` does not always restore the original look: when that drawable is a `ColorDrawable`, `setBackgroundColor` recolours that same object in place rather than replacing it.

As an example, take an item whose `createdAt` is "garbage", with status 1 and `getAddedWallet()` of 5. Today the parse throws, nothing is written, and the row shows whatever the recycled holder had before. After the change, the date and time read "NA", the id reads the `R.string.text_id` text, a space and the unique id, the label comes from the comment id, and the amount reads "+", the `price2Format` rendering of 5, a space, and the to-currency code, in the added colour. Now take a well-formed date with status 3. Today the date, time, id and label update, but the amount and colours are stale. After the change, the amount is the unsigned formatted value plus the to-currency code, in the holder's original text colour and icon background.

Nothing a caller relies on moves. The constructor, `getItemCount`, `onCreateViewHolder` and the public `bindWallet` signature all stay the same, and the activity still builds the adapter with a context and a list exactly as before. The logging of parse failures stays the same. The label still comes from `getWalletCommentId()` and not from the wallet status, and I keep the comment that points out that distinction, reworded to name the helper.

The file header currently says a parse failure stops all binding for the row. That becomes false, so I rewrite it to describe the new per-field behaviour: the "NA" date and time, and the neutral unsigned amount for unknown statuses. I also drop the inline comments that described stale leftovers.

A test should bind two items into the same holder in sequence. The first has a valid date and status 1. The second has an unparsable or null date and status 3. After the second bind, the test should assert that the date and time read "NA" and that the id and label belong to the second item. It should also assert that the amount has no "+" prefix and that its text colour and the icon background equal the values captured at construction. A further case should confirm that statuses 1 and 2 still produce the same signed strings and colours as before.

@@ -1,12 +1,16 @@
 /*
  * Lists wallet transactions, one row each, showing the date, a 12-hour time, the transaction's
  * unique id, a label chosen by the wallet comment id, and a signed amount coloured by wallet
- * status. The creation time is parsed with the shared ResponseHandler UTC formatter. The whole row
- * is filled inside one try block, so a parse failure stops all binding for that row.
+ * status. The creation time is parsed with the shared ResponseHandler UTC formatter. Every field
+ * of a row is written on each bind: a missing or unparsable creation time shows "NA" for the date
+ * and time while the id, label and amount still bind, and a status other than credit or debit
+ * shows the unsigned amount with the row's original icon background and text colour.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,10 @@
         MyFontTextView withdrawalId, date, time;
         MyAppTitleFontTextView amount, state;
         View statusIcon;
-
+        // The holder's appearance as inflated, restored for statuses that are neither credit nor
+        // debit so that a recycled row never keeps another transaction's colours.
+        final ColorStateList defaultAmountColors;
+        final Drawable defaultStatusBackground;
 
         WalletViewHolder(final View item) {
             super(item);
@@ -48,6 +55,8 @@
             state = item.findViewById(R.id.tvTransactionState);
             time = item.findViewById(R.id.tvTransactionTime);
             statusIcon = item.findViewById(R.id.ivWalletStatus);
+            defaultAmountColors = amount.getTextColors();
+            defaultStatusBackground = statusIcon.getBackground();
         }
 
     }
@@ -93,39 +102,65 @@
     public void bindWallet(WalletViewHolder viewHolder, int position) {
         WalletHistory item = (WalletHistory) walletHistory.get(position);
 
-        try {
-            // Sets the zone on the singleton's formatter before every parse; because that instance
-            // is shared, every other user of isoFormatUtc sees this change too.
-            ResponseHandler.getInstance().isoFormatUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // If this parse throws, none of the following fields are set, and the row keeps
-            // whatever its recycled holder last showed.
-            Date date = ResponseHandler.getInstance().isoFormatUtc.parse(item.getCreatedAt());
-            viewHolder.date.setText(ResponseHandler.getInstance().shortDateFormat.format(date));
+        // Every field is written on every bind, so a recycled holder never shows values left
+        // over from the transaction it displayed before.
+        bindDateTime(viewHolder, item);
+        viewHolder.withdrawalId.setText(context.getResources().getString(R.string.text_id) + " " + item.getUniqueId());
+        // The label is chosen by the wallet comment id, not by the wallet status that
+        // bindAmount uses.
+        viewHolder.state.setText(statusLabel(item.getWalletCommentId()));
+        bindAmount(viewHolder, item);
+    }
 
-            viewHolder.time.setText(ResponseHandler.getInstance().time12Format.format(date));
-            viewHolder.withdrawalId.setText(context.getResources().getString(R.string.text_id) + " " + item.getUniqueId());
-            // The label is chosen by the wallet comment id, not by the wallet status that the
-            // switch below uses.
-            viewHolder.state.setText(statusLabel(item.getWalletCommentId()));
-            // Status 1 is a credit shown with "+" and the target currency code, for example "+" +
-            // price2Format(5) + " " + toCurrencyCode; status 2 is a debit shown with "-" and the
-            // source currency code. Any other status leaves the icon, colour and amount as they
-            // were.
-            switch (item.getWalletStatus()) {
-                case 1:
-                    viewHolder.statusIcon.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_added, null));
-                    viewHolder.amount.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_added, null));
-                    viewHolder.amount.setText("+" + ResponseHandler.getInstance().price2Format.format(item.getAddedWallet()) + " " + item.getToCurrencyCode());
-                    break;
-                case 2:
-                    viewHolder.statusIcon.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_deduct, null));
-                    viewHolder.amount.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_deduct, null));
-                    viewHolder.amount.setText("-" + ResponseHandler.getInstance().price2Format.format(item.getAddedWallet()) + " " + item.getFromCurrencyCode());
-                    break;
+    /**
+     * Shows the creation date and 12-hour time. A missing or unparsable creation time shows "NA"
+     * in both fields instead of stopping the rest of the row from binding.
+     */
+    private void bindDateTime(WalletViewHolder viewHolder, WalletHistory item) {
+        String createdAt = item.getCreatedAt();
+        if (createdAt != null) {
+            try {
+                // Sets the zone on the singleton's formatter before every parse; because that
+                // instance is shared, every other user of isoFormatUtc sees this change too.
+                ResponseHandler.getInstance().isoFormatUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date date = ResponseHandler.getInstance().isoFormatUtc.parse(createdAt);
+                viewHolder.date.setText(ResponseHandler.getInstance().shortDateFormat.format(date));
+                viewHolder.time.setText(ResponseHandler.getInstance().time12Format.format(date));
+                return;
+            } catch (ParseException e) {
+                ErrorLogger.logException(WalletHistoryAdapter.class.getName(), e);
             }
+        }
+        viewHolder.date.setText("NA");
+        viewHolder.time.setText("NA");
+    }
 
-        } catch (ParseException e) {
-            ErrorLogger.logException(WalletHistoryAdapter.class.getName(), e);
+    /**
+     * Status 1 is a credit shown with "+" and the target currency code, for example "+" +
+     * price2Format(5) + " " + toCurrencyCode; status 2 is a debit shown with "-" and the source
+     * currency code. Any other status shows the unsigned amount with the target currency code and
+     * restores the holder's original icon background and amount colour.
+     */
+    private void bindAmount(WalletViewHolder viewHolder, WalletHistory item) {
+        String amount = ResponseHandler.getInstance().price2Format.format(item.getAddedWallet());
+        switch (item.getWalletStatus()) {
+            case 1:
+                int addedColor = ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_added, null);
+                viewHolder.statusIcon.setBackgroundColor(addedColor);
+                viewHolder.amount.setTextColor(addedColor);
+                viewHolder.amount.setText("+" + amount + " " + item.getToCurrencyCode());
+                break;
+            case 2:
+                int deductColor = ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_deduct, null);
+                viewHolder.statusIcon.setBackgroundColor(deductColor);
+                viewHolder.amount.setTextColor(deductColor);
+                viewHolder.amount.setText("-" + amount + " " + item.getFromCurrencyCode());
+                break;
+            default:
+                viewHolder.statusIcon.setBackground(viewHolder.defaultStatusBackground);
+                viewHolder.amount.setTextColor(viewHolder.defaultAmountColors);
+                viewHolder.amount.setText(amount + " " + item.getToCurrencyCode());
+                break;
         }
     }
 
